The camera permission flow behind the QR icon on the "me" tab is unhelpful. The hint telling users to enable the camera in settings appears the moment the system dialog opens, even if they then allow it. Someone who refused before gets no explanation before being asked again. Someone who refused with "don't ask again" only sees that toast on every tap and is never taken anywhere. The permission result is also accepted for any request code. I want each of these cases guided properly, and the scan to start by itself once access is given.

Today the QR icon calls MyPermission. On Android 6.0 and later, that method asks the activity whether the camera permission is granted. If it is not, it calls requestPermissions with code 100 and immediately shows the toast "请到设置去开启应用照相权限". The toast appears while the system dialog is still on screen, before the user has chosen anything. onRequestPermissionsResult then starts the scan when the first entry of grantResults is granted. It does nothing in every other case, and it never looks at requestCode.

The result is three separate weaknesses in one small flow. First, the toast is shown at the wrong moment and for the wrong reason. Second, a user who refused once gets no explanation before the dialog returns. Third, a user who ticked "don't ask again" is stuck. For that user the system answers requestPermissions at once with a denial and shows no dialog. So each tap on the icon produces the same toast and nothing else. The app never offers the settings page the toast talks about.

Take a fresh install where the user taps the QR icon and allows the camera. Under the present lines the toast "请到设置去开启应用照相权限" flashes while the dialog is up, and then the scanner opens with code 101. The toast was wrong for this user. Under the new lines no toast appears, and the grant leads straight to scanQrCode, as before.

Now take a user who refused with "don't ask again" and taps the icon. Today checkSelfPermission returns denied, requestPermissions is called, and the toast appears. The system then delivers an instant denial, which onRequestPermissionsResult ignores. Under the new lines, shouldShowRequestPermissionRationale is false for this user, so MyPermission still calls requestPermissions. The instant denial then reaches onRequestPermissionsResult. There, with the rationale flag still false, it opens a dialog. The dialog carries the same sentence about enabling the permission in settings, plus a "去设置" button that opens the app's details page in the system settings.

I want to rely on shouldShowRequestPermissionRationale rather than track refusals myself in a field or in shared preferences. The platform already keeps this state correctly across process death and across "don't ask again". Storing my own counter would drift whenever the user changes the permission from the settings app. The fragment already uses the fragment's requestPermissions, and the matching shouldShowRequestPermissionRationale lives on the fragment too, so no new library is needed.

I split the logic into small private helpers inside the fragment: hasCameraPermission, shouldShowCameraRationale, requestCameraPermission, the two dialog builders, and openAppSettings. The version check now sits in these helpers. Before API 23, hasCameraPermission returns true, so MyPermission goes straight to the scan exactly as the old else branch did. The rationale helper and the request helper are no-ops below API 23. That keeps checkSelfPermission and shouldShowRequestPermissionRationale behind the same SDK_INT >= 23 guard the original comment explained.

MyPermission reads as three cases. If the permission is granted, it scans. If the rationale should be shown, because the user refused once without "don't ask again", it shows an explanatory dialog whose positive button requests the permission. Otherwise it requests directly. The toast call disappears from MyPermission entirely. This is the behaviour change a user notices first: no message appears while the system dialog is open.

onRequestPermissionsResult now returns early unless requestCode equals the camera code, which stays 100 as a named constant. HomeActivity forwards permission results to its fragments through super.onRequestPermissionsResult, so this fragment can receive codes it did not ask for. Matching the code stops an unrelated grant from opening the scanner. An empty grantResults array still means a cancelled request and still leads to nothing. A grant scans. A plain refusal, where the rationale flag has just become true, shows a short toast saying the scan cannot run without the camera. A refusal where the flag is false, meaning "don't ask again", opens the settings dialog.

For the way back from settings I use startActivityForResult with a third code, 102, next to 100 and 101. I considered re-checking the permission in onResume, which already runs on every return to the fragment. But that would open the scanner whenever the tab resumes with the permission granted, even when the user never went to settings for it. Tying the check to the request code keeps the automatic scan limited to the trip the user chose. The settings page sets no meaningful result code, so onActivityResult ignores resultCode for 102 and asks hasCameraPermission again. If the permission is now granted, it starts the scan. If not, it stays silent, so a device that returns from settings immediately does not show a misleading message.

The scanner's reply handling is unchanged. The 101 literal becomes the named constant in both scanQrCode and onActivityResult. The check of the "qr_scan_result" extra against "1", the opening of QrCodeResultActivity with the whole extras bundle, and the failure toast all stay as they are. The settings branch returns before that block, so the two paths cannot mix.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. The fragment itself implements View.OnClickListener. Because the two onClick signatures differ, the anonymous listeners call the fragment's private helpers without any ambiguity. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getActivity().getPackageName(). Uri is already imported; AlertDialog, DialogInterface and Settings are new imports.

Several comments become false and need mending. The remark that the toast is shown as soon as the dialog is requested goes with the toast. The remark that the request code is not checked now describes the opposite of the code. The remark on the QR case in onClick should mention the new cases. The header comment describes the QR flow, so it gains a sentence on the rationale and settings paths.

A test on an API 23+ device or emulator should cover four things. First, a first-time grant scans with no toast. Second, a first-time denial shows the "没有相机权限" toast and no settings dialog. Third, a second tap after that denial shows the rationale dialog before the system one. Fourth, after "don't ask again" a tap opens the settings dialog, and granting in settings followed by back starts the scanner. A permission result with a code other than 100 delivered through the activity must not open the scanner. On an older device the icon should open the scanner directly, as now.

@@ -4,15 +4,21 @@
  * or a not-logged-in label. The avatar and name open the login screen only when that state is
  * missing. The QR icon checks the camera permission on Android 6.0 and later, starts a scanner
  * with request code 101, and opens the result screen only when the scan returns "1".
+ * A user who refused the camera once is shown an explanation before being asked again; a user who
+ * refused it for good is offered the app's system settings page, and the scan starts on return
+ * once the permission has been granted there.
  */
 package com.soltaro.peixun.peixun.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,14 @@
     private int LOGINCODE;//登录的结果，默认是-1
     private String LOGINUSERPHONE;//用户登录成功后将手机号码保存，手机号码默认空的
     private int USERID;//用户登录成功后将用户编号保存，默认是-1
+    /**
+     * Request codes of the QR scan flow: 100 asks for the camera permission, 101 starts the
+     * scanner and 102 opens this app's system settings page after the permission was refused for
+     * good.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_SCAN_QRCODE = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
     @Override
     protected void initView(View view) {
         setOnClickListener();
@@ -127,7 +141,8 @@
                 break;
             case R.id.iv_qrCode:
                 // Goes through the permission check instead of scanning directly, because the
-                // scanner uses the camera.
+                // scanner uses the camera. The check may explain the request first or offer the
+                // settings page when the permission was refused for good.
                 MyPermission();
                 break;
             case R.id.ll_me_shopping:
@@ -142,46 +157,126 @@
      */
     private void MyPermission() {
         //以下是加入6.0动态权限申请
+        if (hasCameraPermission()) {
+            //有权限，直接打开操作（去扫码）
+            scanQrCode();
+        } else if (shouldShowCameraRationale()) {
+            // The user refused once without "don't ask again", so explain why the camera is
+            // needed before the system dialog appears again.
+            showCameraRationaleDialog();
+        } else {
+            //没有权限，去请求
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // checkSelfPermission exists only from API 23, which is why it sits behind the version
+        // check.
+        return getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only after a refusal without "don't ask again"; false before the first request and
+     * after a refusal for good.
+     */
+    private boolean shouldShowCameraRationale() {
+        return Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            // checkSelfPermission exists only from API 23, which is why it sits inside the version
-            // check.
-            int checkPermission = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                //没有权限，去请求
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-                // Shown as soon as the system dialog is requested, whatever the user then chooses.
-                ToastUtils.makeToast("请到设置去开启应用照相权限");
-            } else {
-                //有权限，直接打开操作（去扫码）
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请允许应用访问相机")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限已被禁止")
+                .setMessage("请到设置去开启应用照相权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult checks the
+     * permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes can be forwarded here by the activity; they are ignored.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result array means the request was cancelled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //有权限，直接打开操作（去扫码）
+            scanQrCode();
+        } else if (shouldShowCameraRationale()) {
+            // Refused this time only; the user can try again from the QR icon.
+            ToastUtils.makeToast("没有相机权限，无法扫码");
+        } else {
+            // Refused with "don't ask again": the system will not ask any more, so only the
+            // settings page can grant the permission now.
+            showOpenSettingsDialog();
+        }
+    }
+    /**
+     * 扫码
+     */
+    private void scanQrCode() {
+        // Request code 101 is what onActivityResult matches to recognise the scanner's reply.
+        startActivityForResult(new Intent(getActivity(), com.qrcode.scanner.CaptureActivity.class), REQUEST_SCAN_QRCODE);
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page sets no meaningful result, so the permission itself is checked
+            // again; the scan starts only if the user granted it there.
+            if (hasCameraPermission()) {
                 scanQrCode();
             }
-        } else {
-            scanQrCode();
-        }
-    }
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. An empty result array means the request was cancelled,
-        // and only a granted first entry starts the scan.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //有权限，直接打开操作（去扫码）
-            scanQrCode();
-        }
-    }
-    /**
-     * 扫码
-     */
-    private void scanQrCode() {
-        // Request code 101 is what onActivityResult matches to recognise the scanner's reply.
-        startActivityForResult(new Intent(getActivity(), com.qrcode.scanner.CaptureActivity.class), 101);
-    }
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // resultCode is not inspected; a returned Intent alone decides whether the scan result is
         // read.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_SCAN_QRCODE) {
             if (data != null) {
                 Bundle extras = data.getExtras();
                 String returnCardNumber = extras.getString("qr_scan_result");
